The print flow keeps its spec, backdrop, cloth key and change type as loose shared values, and some entry points set only part of them. A preview can therefore print with the backdrop or cloth key of an earlier photo, and two overlapping starts can mix their values. Each flow should print only from what it was started with, falling back to no backdrop, no cloth key and change type 0, and an opening print page should see its own flow's values. Rush and common uploads without a backdrop should send the caller's request unchanged instead of crashing.

The state of this object is four independent private vars: photoSpec, selectedBackdrop, clothKey and changeType. The entry points write them and the save and upload methods read them later. Nothing ties the four together, so they describe one print only if the last entry point wrote all of them. None of the four entry points does that.

The gaps are easy to list. previewSpecForType writes the spec and the change type, but it writes the backdrop only when changeType is 0 and never touches clothKey. previewEdit writes the spec, and the backdrop only when EditImages.hasEditedImage() is true. printing and printOrder write the spec, backdrop and cloth key but leave changeType alone. Whatever is not written is inherited from a flow that may have been about another photo.

Take a concrete sequence. printing runs with cloth key "c1" and picks an unkeyed backdrop of 413 by 579. Then previewSpecForType runs for a second spec with changeType 2, and the page calls postCommonWeb. Under the present lines selectedBackdrop is still the first photo's, so the request gets Backdrop1(413, 579) and clothKey "c1", although neither belongs to the second spec. With the new lines the job holds the second spec, a null backdrop, a null cloth key and change type 2, so the request goes out as the caller filled it.

The same call also fails in the opposite situation. If that previewSpecForType call is the first flow since the app started, selectedBackdrop is null. The test selectedBackdrop?.key == null is then true, and the next line evaluates selectedBackdrop!!.width, which throws. So one user action either sends a foreign backdrop or crashes, depending only on what happened before it. postJiaJiWeb has the same test and the same dereference.

There is also a timing problem. Every entry point writes the fields and then waits for the token before it opens the page. If flow A starts, and flow B starts before A's token arrives, the callback of A opens a page for A's spec while the fields already hold B's values. I know that the print page falls back to saveNewImages when its image path does not lead to an existing file, so a page for A can end up rendering from B's state.

The common cause is partial writes to shared state, so I want the state to be replaced only as a whole. I introduce a private PrintJob class with four read-only properties, and a single currentJob var. An entry point has to construct a complete job, and anything it does not supply takes the default of no backdrop, no cloth key and change type 0. Forgetting a value can then no longer mean inheriting one.

The smaller alternative is to add the missing assignments to each entry point. That fixes today's gaps, but it leaves four vars that the next entry point can again set halfway, and it does nothing for overlapping flows. Passing the job through to the page and back into each save and upload call would be cleaner still, but it changes public signatures that other files call, so I keep the singleton.

For the readers I keep the names photoSpec, selectedBackdrop, clothKey and changeType as private read-only properties that look into currentJob. The save helpers and upload methods can then go on using the same expressions. Before any entry point has run, the first three are null and changeType is 0, which matches the initial values of the vars. Because the properties have no setter, the compiler rejects any leftover partial write.

For the overlap, a small startJob function makes the job current, fetches the token, and makes the same job current again just before it runs the callback. When layoutType is 1, printing opens the page only after a second request has created the order, so both order callbacks set currentJob once more before shareSpec. In the A and B case, the page for A opens with A's job and the page for B with B's job, whichever token arrives first. Whenever a page opens, currentJob describes the flow of that page, until another flow starts or continues. If the token request fails, the job that was started stays current, just as the field values do today.

In printing, the backdrop choice becomes a local val. The index-based lookup still runs first, even when isInitImageFilePathExist is false, so an index out of range throws as before. After that, the last backdrop whose colour contains “红” replaces it when there is no initial image. I name the final local selectedBackdrop on purpose: the order request built later in the callback probably refers to that name, and it then resolves to the backdrop of this call instead of the shared property. A missing red backdrop still gives null there, and I do not change that.

printing does not pass changeTypePrint on as the job's change type. That parameter only selects between backdrops and suitedBackdrops, while the stored change type steers saveCrop. Today saveCrop after printing sees whatever the last previewSpecForType call left behind, and now it sees 0, the value it would see in a fresh process. The comment in saveCrop that counts null among the possible change types no longer fits the Int property, so I correct it.

A preview without a backdrop now becomes a normal case, so the two uploads have to accept it. The existing comment on selectedBackdrop says that editPrintingUpload sends its request without backdrops when the value is null, and I follow that rule in postJiaJiWeb and postCommonWeb. With a null backdrop neither backdrops nor clothKey is filled in, and the request goes to printingUpload. An unkeyed backdrop still produces a Backdrop1 with its width and height plus the cloth key. The server should accept a request without backdrops here as well, but that still has to be checked.

One visible consequence deserves attention. previewEdit has no cloth key parameter, so an edit started right after printing the same dressed photo no longer carries that key along. Today it does so only if the user happened to print first, which is not something to rely on. If edited photos do need a cloth key, previewEdit should receive it explicitly. It is also worth checking that no page opened by a preview relies on saveImages or saveNewImages, because a null backdrop makes the rendering fail there.

Tests should pin down the sequences rather than single calls. One runs printing with a cloth key, then previewSpecForType with changeType 2, and checks that the postCommonWeb request keeps the caller's backdrops and cloth key. Another makes the same upload with no earlier flow and expects a request instead of an exception. A third starts two flows, delivers their tokens in reverse order, and checks that an upload made after each page opens uses that page's backdrop. The last one repeats this with layoutType 1, where the order result arrives after the other flow has started.

@@ -1,8 +1,8 @@
 /*
  * Runs the online print flow for ID photos from one shared singleton. The entry points printing,
- * previewSpecForType, previewEdit and printOrder store the spec, the chosen backdrop, the cloth
- * key or the change type in the object's fields, fetch a print token, and open PrintingWebActivity
- * with the returned URL. The save helpers and upload methods later read those same fields, so they
+ * previewSpecForType, previewEdit and printOrder each build one PrintJob from their own arguments,
+ * make it the current job, fetch a print token, and open PrintingWebActivity with the returned URL.
+ * The save helpers and upload methods later read the current job, and the save helpers
  * depend on an entry point having run first. Each network call is an Rx chain added to the view's
  * disposable and passed through ResponseBodyMapper and HttpErrorHandler, and only the success
  * value reaches the caller's callback. Upload and order methods choose their request type by
@@ -47,29 +47,61 @@
 object WebPrintFlow {
 
     /**
-     * Spec of the current photo. It is set by every entry point and read with !! by the save
-     * helpers, so reading it before any entry point has run throws.
+     * Everything one print flow was started with. An entry point builds it from its own arguments
+     * and it never changes afterwards, so values of two flows cannot end up in one print.
      */
-    private var photoSpec: PhotoSpec? = null
+    private class PrintJob(
+        val photoSpec: PhotoSpec,
+        val backdrop: Backdrop? = null,
+        val clothKey: String? = null,
+        val changeType: Int = 0
+    )
 
     /**
-     * Backdrop chosen by the last entry point. Whether its key is null decides which request type
-     * and endpoint the upload and order methods use. A null value sends no request from
-     * orderprint, and editPrintingUpload then sends its request without backdrops.
+     * Job of the flow that started last or whose print page opened last. It is only replaced as a
+     * whole, and it is null until an entry point has run.
      */
-    private var selectedBackdrop: Backdrop? = null
+    private var currentJob: PrintJob? = null
 
     /**
-     * Cloth key stored by printing and printOrder. It is copied into the upload requests and used
-     * by saveNewImages when rendering.
+     * Spec of the current job. The save helpers read it with !!, so reading it before any entry
+     * point has run throws.
      */
-    private var clothKey: String? = null
+    private val photoSpec: PhotoSpec?
+        get() = currentJob?.photoSpec
 
     /**
-     * Set only by previewSpecForType and read only by saveCrop. It starts at 0, so saveCrop takes
-     * the merge-and-scale path until previewSpecForType stores another value.
+     * Backdrop of the current job. Whether its key is null decides which request type and endpoint
+     * the upload and order methods use. A null value sends no request from orderprint, and
+     * editPrintingUpload, postJiaJiWeb and postCommonWeb then send their request without backdrops.
      */
-    private var changeType: Int? = 0
+    private val selectedBackdrop: Backdrop?
+        get() = currentJob?.backdrop
+
+    /**
+     * Cloth key of the current job, supplied only by printing and printOrder. It is copied into
+     * the upload requests and used by saveNewImages when rendering.
+     */
+    private val clothKey: String?
+        get() = currentJob?.clothKey
+
+    /**
+     * Change type of the current job, supplied only by previewSpecForType and read only by
+     * saveCrop. It is 0 for every other flow, so saveCrop then takes the merge-and-scale path.
+     */
+    private val changeType: Int
+        get() = currentJob?.changeType ?: 0
+
+    /** 登记打印任务并获取打印 token，完成后回调 printUrl */
+    private fun startJob(job: PrintJob, view: BaseView2, action: (printUrl: String) -> Unit) {
+        currentJob = job
+        fetchPrintingToken(view) { printUrl ->
+            // Another flow may have started while the token was loading, so the job is made current
+            // again before its page opens.
+            currentJob = job
+            action(printUrl)
+        }
+    }
 
     /** 拿打印 token，完成后回调 printUrl */
     fun fetchPrintingToken(view: BaseView2?, action: (printUrl: String) -> Unit) {
@@ -182,7 +214,7 @@
                 // 只校验当前裁剪结果不为空
                 (if (CropImage.isCard == true) CropImage.cropCard() else CropImage.cropPhoto())!!
             }
-            // Any changeType other than 0, including null, crops to the spec. For example, after
+            // Any changeType other than 0 crops to the spec. For example, after
             // previewSpecForType with changeType 2, cropSpec runs without the non-null check made
             // for 1. With 0, the original and display bitmaps are merged over the backdrop and
             // scaled exactly to the spec's pixel size.
@@ -328,13 +360,11 @@
         isAutoRetouchProcessed: Boolean = false,
         isInitImageFilePathExist: Boolean = true
     ) {
-        // Stores the spec first so that later save and upload calls read it.
-        this.photoSpec = photoSpec
         // If hasSuitedBackdrops is true, the backdrop always comes from suitedBackdrops. Otherwise
         // changeTypePrint 0 picks from backdrops and any other value picks from suitedBackdrops.
         // For example, hasSuitedBackdrops null, changeTypePrint 0 and selectedIndex 2 give
         // backdrops[2]. The index must be in range, because nothing here catches the exception.
-        this.selectedBackdrop = if (photoSpec.hasSuitedBackdrops != null && photoSpec.hasSuitedBackdrops!!) {
+        val indexedBackdrop = if (photoSpec.hasSuitedBackdrops != null && photoSpec.hasSuitedBackdrops!!) {
             photoSpec.suitedBackdrops!![selectedIndex]
         } else {
             if (changeTypePrint == 0) {
@@ -343,18 +373,21 @@
                 photoSpec.suitedBackdrops!![selectedIndex]
             }
         }
-        this.clothKey = clothKey
-
-        // This replaces the index-based choice above. A result of null is possible if no backdrop
-        // matches.
-        if (!isInitImageFilePathExist) {
+
+        // Without an initial image the index-based choice above is replaced. A result of null is
+        // possible if no backdrop matches. The callbacks below use this local value, so a flow
+        // started in the meantime cannot change the backdrop of this order.
+        val selectedBackdrop = if (isInitImageFilePathExist) {
+            indexedBackdrop
+        } else {
             // 取最后一个颜色名含“红”的背景
-            this.selectedBackdrop = photoSpec.backdrops.lastOrNull { it.color.toString().contains("红") }
-        }
+            photoSpec.backdrops.lastOrNull { it.color.toString().contains("红") }
+        }
+        val job = PrintJob(photoSpec, selectedBackdrop, clothKey)
 
         // A token is fetched before anything else. A layoutType other than 1 opens the print page
         // directly without creating an order; layoutType 1 creates an order first.
-        fetchPrintingToken(view) { printUrl ->
+        startJob(job, view) { printUrl ->
             if (photoSpec.layoutType != 1) {
                 view.dismissLoading()
                 PrintingWebActivity.shareSpec(
@@ -396,6 +429,9 @@
                     // result.normal must be present, because its key is read with !!, while cloth
                     // may be absent.
                     createPrintOrder(view, request) { result ->
+                        // Creating the order takes a second request, so the job is made current
+                        // once more before the page opens.
+                        currentJob = job
                         view.dismissLoading()
                         PrintingWebActivity.shareSpec(
                             view.context2, printUrl, photoSpec, iwxapi,
@@ -418,6 +454,7 @@
                         clothKey, croppedImageFilePath, hexColors
                     )
                     createOrder1(view, request) { result ->
+                        currentJob = job
                         view.dismissLoading()
                         PrintingWebActivity.shareSpec(
                             view.context2, printUrl, photoSpec, iwxapi,
@@ -438,15 +475,10 @@
 
     /** 按 changeType 设置规格与背景后打开打印页 */
     fun previewSpecForType(photoSpec: PhotoSpec, selectedIndex: Int, view: BaseView2, iwxapi: IWXAPI, changeType: Int) {
-        // The change type is stored here so saveCrop can choose its crop path. The backdrop is
-        // replaced only for changeType 0; any other value keeps whatever backdrop an earlier call
-        // stored.
-        this.photoSpec = photoSpec
-        this.changeType = changeType
-        if (changeType == 0) {
-            this.selectedBackdrop = photoSpec.backdrops[selectedIndex]
-        }
-        fetchPrintingToken(view) { printUrl ->
+        // The job carries the change type so saveCrop can choose its crop path. Only changeType 0
+        // takes a backdrop from the spec; any other value starts the job without one.
+        val backdrop = if (changeType == 0) photoSpec.backdrops[selectedIndex] else null
+        startJob(PrintJob(photoSpec, backdrop, changeType = changeType), view) { printUrl ->
             view.dismissLoading()
             // The change type is passed on to the print page together with a fixed mode argument.
             PrintingWebActivity.shareSpec(view.context2, printUrl, photoSpec, iwxapi, false, null, null, 2, changeType)
@@ -455,18 +487,17 @@
 
     /** 设置编辑后的规格与背景后打开打印页 */
     fun previewEdit(photoSpec: PhotoSpec, selectedIndex: Int, view: BaseView2, iwxapi: IWXAPI, changeType: Int) {
-        // The backdrop changes only when EditImages reports an edited image: changeType 0 picks
-        // from backdrops and any other value from suitedBackdrops. Unlike previewSpecForType, the
-        // changeType field is left as it was.
-        this.photoSpec = photoSpec
-        if (EditImages.hasEditedImage()) {
-            if (changeType == 0) {
-                this.selectedBackdrop = photoSpec.backdrops[selectedIndex]
-            } else {
-                this.selectedBackdrop = photoSpec.suitedBackdrops!![selectedIndex]
-            }
-        }
-        fetchPrintingToken(view) { printUrl ->
+        // The job has a backdrop only when EditImages reports an edited image: changeType 0 picks
+        // from backdrops and any other value from suitedBackdrops. Unlike in previewSpecForType,
+        // changeType only selects the list here and is not part of the job.
+        val backdrop = if (!EditImages.hasEditedImage()) {
+            null
+        } else if (changeType == 0) {
+            photoSpec.backdrops[selectedIndex]
+        } else {
+            photoSpec.suitedBackdrops!![selectedIndex]
+        }
+        startJob(PrintJob(photoSpec, backdrop), view) { printUrl ->
             view.dismissLoading()
             PrintingWebActivity.shareSpec(view.context2, printUrl, photoSpec, iwxapi, false, null, null, 1)
         }
@@ -483,10 +514,7 @@
     ) {
         // The backdrop defaults to null. In that case a later orderprint sends nothing and
         // saveImages fails into its catch.
-        this.photoSpec = photoSpec
-        this.selectedBackdrop = backdrop
-        this.clothKey = clothKey
-        fetchPrintingToken(view) { printUrl ->
+        startJob(PrintJob(photoSpec, backdrop, clothKey), view) { printUrl ->
             view.dismissLoading()
             // Opens the print page for an existing order id instead of creating a new order.
             PrintingWebActivity.shareFromSpec(view.context2, printUrl, photoSpec, iwxapi, orderId)
@@ -542,10 +570,13 @@
         action: (printingUrl: String) -> Unit
     ) {
         // An unkeyed backdrop is sent as a width/height Backdrop1 through printingUpload. A keyed
-        // one is sent whole through printingUpload1. Both carry the stored cloth key.
+        // one is sent whole through printingUpload1. Both carry the stored cloth key. With no
+        // backdrop, request goes out through printingUpload unchanged.
         if (selectedBackdrop?.key == null) {
-            request.backdrops = listOf(Backdrop1(selectedBackdrop!!.width, selectedBackdrop!!.height))
-            request.clothKey = clothKey
+            selectedBackdrop?.let {
+                request.backdrops = listOf(Backdrop1(it.width, it.height))
+                request.clothKey = clothKey
+            }
             view?.disposable?.add(
                 view.networkService.printingUpload(request)
                     .map(ResponseBodyMapper())
@@ -584,8 +615,10 @@
         // Same branching and endpoints as postJiaJiWeb; only the requests the caller fills in
         // differ.
         if (selectedBackdrop?.key == null) {
-            request.backdrops = listOf(Backdrop1(selectedBackdrop!!.width, selectedBackdrop!!.height))
-            request.clothKey = clothKey
+            selectedBackdrop?.let {
+                request.backdrops = listOf(Backdrop1(it.width, it.height))
+                request.clothKey = clothKey
+            }
             view?.disposable?.add(
                 view.networkService.printingUpload(request)
                     .map(ResponseBodyMapper())
